The Huffman encoder assumes no input symbol needs more than 20 bits on average. Its staging buffer holds one byte per bit and is sized 20 bytes per input byte. Input made mostly of rare symbols with long codes overruns that buffer and fails with an index error. Large inputs overflow the int size arithmetic in both directions. Decoding also reserves eight output bytes per encoded byte up front. Encoding and decoding should work for any input the tree has codes for, whatever the code lengths. Memory should track the real data size, and the encoded bytes must stay exactly the same.

Today `encode` works in two stages. It copies each symbol's code, one array entry per bit, into a staging array sized `20 * bytes.length + 16`. It then pads to a byte boundary with bits taken cyclically from the pseudo-EOF code. A second loop folds each group of eight entries into a byte, most significant bit first. The sizing comment states the assumption outright: 20 bits per input symbol. Nothing in `calculateCodes` enforces that limit. Codes are as deep as the tree is. With one leaf per byte value plus the pseudo-EOF (probably 257 leaves), a skewed tree can give codes far longer than 20 bits.

The failure is easy to build. Take a tree where some symbol has a 25-bit code and encode 100 copies of it. The staging array has 2016 slots, but the codes alone need 2500 bits. The copy loop runs off the end with an ArrayIndexOutOfBoundsException. Even when it fits, the staging array is twenty times the input before any output exists. Both `20 * bytes.length + 16` and `p` are ints, so very large inputs also overflow into a negative array size.

`decode` has the matching problems. `max = encodedBytes.length * 8` is int arithmetic and overflows for encoded arrays beyond about 268 million bytes. It then allocates `new byte[max]`, eight output bytes per input byte, because each bit can end at most one symbol. That bound is correct but almost never reached. Real output is usually close to the original length, which is far smaller.

I want to drop the one-byte-per-bit representation on both sides. Bits will go straight into packed bytes. `encode` can learn its exact output size cheaply in a first pass over the input, summing `code.length` for every symbol. That pass is also the natural place for the existing "There is no code for symbol" check. It keeps the same message, and it now fires before any output is allocated. The padding count follows from that sum exactly as before, `8 - bitCount % 8` with 8 folded to 0. The result array is then `(bitCount + excess) / 8` bytes, allocated once at its final size. A second pass writes each code bit, then the padding bits, through a small `writeBit` helper. The helper ORs `1 << (7 - position % 8)` into `position / 8` whenever the bit is non-zero. That matches the old `(buffer[i] & 0xFF) * (1 << (7 - y))` packing bit for bit, so the compressed format stays the same. Stored data written by `MoleculeToSerialized` stays readable.

I considered turning the codes into packed integers with a length instead of `byte[]` bit arrays. That would force a cap on code length, since codes of up to a couple of hundred bits don't fit a long. The cap is exactly the kind of hidden assumption I am removing. Keeping `codes` as it is costs a loop per bit, which the old code paid too. It also leaves the constructor and `calculateCodes` alone.

Bit positions are counted in a long. The one real limit left is Java's maximum array length. I add a `MAX_ARRAY_LENGTH` constant a little below `Integer.MAX_VALUE` and reject an encoded size above it. The rejection is an IllegalArgumentException stating the bit count, in place of today's NegativeArraySizeException. Only inputs that already failed see the difference.

For `decode` I make `max` a long via `encodedBytes.length * 8L` and run the bit loop with a long index. The casts go where the byte index and shift are computed. The output starts at twice the encoded length, at least 16 and at most `MAX_ARRAY_LENGTH`. Before each store, a full buffer grows through a `grow` helper. The helper doubles the buffer with `Arrays.copyOf`, clamped to the limit. It throws if the buffer cannot grow any further, which would only happen for an output that cannot be an array anyway. The final trim uses `Arrays.copyOf(bytes, p)` in place of the manual allocate-and-`System.arraycopy`. I need an import of `java.util.Arrays` for both.

A worked example shows the encoded form is unchanged. Suppose `A` has code 01 and the pseudo-EOF has code 110, and the input is three `A`s. Before, the staging array holds 010101 and `excess` is 2. The padding appends 11 and the fold yields one byte, 01010111, which is 87. After, `bitCount` is 6, `excess` is 2 and `totalBits` is 8. One byte is allocated, and writing 0,1,0,1,0,1,1,1 sets bits 6, 4, 2, 1 and 0, which is 87 again. Decoding reads 01 three times and emits `A` each time. The last two bits 11 end on an internal node, since 11 is a proper prefix of 110. The loop runs out of bits and the result is the three `A`s, sized exactly by `copyOf`.

In the earlier 25-bit example, the new `encode` counts 2500 bits. 2500 % 8 is 4, so `excess` is 4. It allocates 313 bytes and succeeds. `decode` starts with a 626-byte output buffer and never needs to grow for 100 symbols.

Edge cases. An empty input gives `bitCount` 0 and `excess` 0, so the result is an empty array, as before. Decoding that starts a 16-byte buffer and trims it to zero length. When the payload ends exactly on a byte boundary, no padding is written, same as before. The pseudo-EOF lookup and `length` are still computed unconditionally, so a tree without a pseudo-EOF leaf behaves as it does now. The padding comment about truncated pseudo-EOF copies stays true, because the padding bits are the same. The old comment on the staging buffer's size no longer applies and goes. The comment about byte overflow wrapping in the fold goes with the fold. The decode comment is reworded, since the bit count now bounds the output but no longer sizes it.

Callers see no API change. `MoleculeToSerialized` still calls `encode` on a serialized molecule. `CompressionTest` round-trips `DATA` and an all-bytes array, and both keep passing with identical bytes.

A test should pin several things. First, the exact encoded bytes for a small hand-built tree, such as the 87 above, so any packing drift shows up. Second, a round trip through a deliberately deep tree, where one symbol's code exceeds 20 bits and the input repeats that symbol. That case fails today. Third, a decode whose output is larger than twice the encoded length, so that `grow` actually runs. A very skewed tree where a frequent symbol has a one-bit code gives up to eight symbols per encoded byte. Finally, the empty-input round trip.

@@ -1,4 +1,6 @@
 package beldetia.util.huffman;
+
+import java.util.Arrays;
 
 /**
  * A utility class to be used for data compression.
@@ -7,6 +9,9 @@
     
     private final HuffmanTree huffmanTree;
     private final byte[][] codes;
+
+    // Some virtual machines reserve header words in arrays, so stay a little below Integer.MAX_VALUE.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public HuffmanEncoder(HuffmanTree huffmanTree) {
         this.huffmanTree = huffmanTree;
@@ -22,10 +27,9 @@
      * Compresses the array by Huffman code.
      */
     public byte[] encode(byte[] bytes) {
-        // The buffer holds one byte per bit: 20 bits per input symbol plus 16 bits for padding,
-        // which is at most 7.
-        byte[] buffer = new byte[20 * bytes.length + 16];
-        int p = 0;
+        // The exact number of bits is counted first, so the result is allocated once at its
+        // final size and no code length has to be assumed.
+        long bitCount = 0;
         for (int x = 0; x < bytes.length; x++) {
             byte b = bytes[x];
             int unsigned = b & 0xFF;
@@ -33,34 +37,31 @@
             if (code == null) {
                 throw new IllegalArgumentException("There is no code for symbol: " + b);
             }
-            for (int y = 0; y < code.length; y++) {
-                buffer[p++] = code[y];
-            }
+            bitCount += code.length;
         }
         // We fill the last byte with the pseudo EOF
-        int excess = 8 - p % 8;
+        int excess = (int) (8 - bitCount % 8);
         if (excess == 8) {
             excess = 0;
+        }
+        long totalBits = bitCount + excess;
+        if (totalBits / 8 > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("Encoded data would exceed the maximum array size: " + totalBits + " bits");
+        }
+        byte[] result = new byte[(int) (totalBits / 8)];
+        long p = 0;
+        for (int x = 0; x < bytes.length; x++) {
+            byte[] code = this.codes[bytes[x] & 0xFF];
+            for (int y = 0; y < code.length; y++) {
+                writeBit(result, p++, code[y]);
+            }
         }
         byte[] pseudoEofCode = this.codes[HuffmanTree.PSEUDO_EOF];
         int length = pseudoEofCode.length;
         // Padding repeats the pseudo-EOF code, for example 3 bits after 13 code bits. A cut-off
         // copy ends on an internal node, so decode emits nothing for it.
         for (int x = 0; x < excess; ++x) {
-            buffer[p++] = pseudoEofCode[x % length];
-        }
-        int resSize = p / 8;
-        byte[] result = new byte[resSize];
-        for (int x = 0; x < result.length; x++) {
-            byte sum = 0;
-            for (int y = 0; y < 8; ++y) {
-                if (x * 8 + y < p) {
-                    // Bits are packed most significant first. Byte overflow wraps to the same bit
-                    // pattern, so 10000000 gives -128.
-                    sum += (buffer[x * 8 + y] & 0xFF) * (1 << (7 - y));
-                }
-            }
-            result[x] = sum;
+            writeBit(result, p++, pseudoEofCode[x % length]);
         }
         return result;
     }
@@ -69,13 +70,14 @@
      * Restores the original array from a Huffman encoded byte array.
      */
     public byte[] decode(byte[] encodedBytes) {
-        int max = encodedBytes.length * 8;
-        // Each bit ends at most one symbol, so the bit count bounds the output.
-        byte[] bytes = new byte[max];
+        long max = encodedBytes.length * 8L;
+        // Each bit ends at most one symbol, so the bit count bounds the output, but it is rarely
+        // reached. The output starts smaller and grows when it fills up.
+        byte[] bytes = new byte[(int) Math.min(MAX_ARRAY_LENGTH, Math.max(16L, encodedBytes.length * 2L))];
         HuffmanTree.Node node = this.huffmanTree.getRoot();
         int p = 0;
-        for (int x = 0; x < max; ++x) {
-            int b = (encodedBytes[x / 8] & 0xFF) & (1 << (7 - x % 8));
+        for (long x = 0; x < max; ++x) {
+            int b = (encodedBytes[(int) (x / 8)] & 0xFF) & (1 << (7 - (int) (x % 8)));
             if (b == 0) {
                 node = node.getLeft();
             } else {
@@ -87,13 +89,14 @@
                     // Bits after the pseudo-EOF are padding and are ignored.
                     break;
                 }
+                if (p == bytes.length) {
+                    bytes = grow(bytes);
+                }
                 bytes[p++] = (byte) code;
                 node = this.huffmanTree.getRoot();
             }
         }
-        byte[] result = new byte[p];
-        System.arraycopy(bytes, 0, result, 0, p);
-        return result;
+        return Arrays.copyOf(bytes, p);
     }
     
     private void calculateCodes(HuffmanTree.Node node, byte[] prefix, byte newBit, byte[][] tmpCodes) {
@@ -108,4 +111,25 @@
         }
     }
 
+    /**
+     * Sets the given bit position in the target, counting bits most significant first.
+     */
+    private static void writeBit(byte[] target, long position, byte bit) {
+        if (bit != 0) {
+            int index = (int) (position / 8);
+            target[index] |= (byte) (1 << (7 - (int) (position % 8)));
+        }
+    }
+
+    /**
+     * Returns a copy of the array with room for more elements, staying within the array size limit.
+     */
+    private static byte[] grow(byte[] array) {
+        long newLength = Math.min(array.length * 2L, MAX_ARRAY_LENGTH);
+        if (newLength <= array.length) {
+            throw new IllegalArgumentException("Decoded data would exceed the maximum array size");
+        }
+        return Arrays.copyOf(array, (int) newLength);
+    }
+
 }
